The reply list for a circle comment always opens sorted by heat. A screen that launches it cannot ask for the newest replies first. The user has to tap the sort toggle every time, which also throws away the first page that was just loaded.

Launching screens should be able to pass an optional intent extra, `"sortType"`. A value of `"1"` opens the list in time order, with the toggle already showing the time label and icon. A missing or unknown value keeps today's heat order, so existing launches behave exactly as now. Tapping the toggle afterwards keeps switching between the two orders as it does today.

Today the sort order lives in two fields. `type` starts as "0" and `isTime` starts as false. Neither is touched in `initView`, so the first `getCommentData` call made from `initData` always sends type "0". The only way to reach type "1" is the `tv_sort` branch of `onClick`. That branch sets `type` to "1", flips `isTime`, resets `pageNum` to 1, swaps the compound drawable to `sort_time`, sets the text "按时间" and calls `initData` again. Anyone who wants the newest replies pays for one wasted page-1 request in heat order before the one they wanted.

`initView` already reads the `commentId` and `circleId` extras from the intent when extras exist. That is the obvious place to accept one more optional value. Both `CircleCommentActivity` and `CircleDetailActivity` start this screen with an explicit intent. Those intents probably carry only the two ids, so reading a third key that is absent must leave behaviour untouched. `Bundle.getString` returns null for a missing key. Comparing with the constant on the left, `"1".equals(sortType)`, yields false for null and for any other string, so `isTime` stays false and `type` stays "0". I only accept "1" as time order and treat everything else as heat order. That avoids inventing new sort keys the presenter might pass straight to the server.

The harder part is the toggle's look. The icon and label for each order are written out twice inside `onClick`, once per branch. If the screen can now open in time order, the same icon-and-label code would be needed a third time in `initView`. Instead I pull it into one private method that reads `isTime`. It picks `sort_time` with "按时间" or `sort_by_heat` with "按热度", keeps the `setBounds` call and its original comment, and sets the compound drawable and text. `onClick` then collapses to five steps: flip `isTime`, derive `type` from it, reset `pageNum` to 1, refresh the toggle and call `initData`.

I check that the toggle branch keeps its old behaviour. Starting from `isTime` true, the old code set type "0", isTime false, the heat icon and "按热度", page 1, then reloaded. The new code flips isTime to false and derives "0", with the same icon, text, page and reload. Starting from false it gives "1", the time icon and "按时间". So the toggle behaves identically. Deriving `type` from `isTime` instead of assigning both separately also removes any chance of the two drifting apart.

In `initView` I call the new method only when the extra selected time order. With no extra, the toggle keeps whatever icon and label the layout gives it today. That is probably already the heat look, but I would rather not overwrite layout styling on the default path, since that path must stay exactly as it is. When time order is requested, the method must run or the toggle would show a heat label over a time-sorted list. `tv_sort` is bound by ButterKnife. `myChatView` is already used inside `initView`, so the bindings are in place by then.

The order of work matters. `initData` is presumably invoked by the base activity after `initView`. Setting `type` inside `initView` therefore means the very first request already carries the requested order, and no extra request goes out. `pageNum` is still 1 at that point, so `replySuccess` clears and fills the list as usual. Nothing else reads `type` except `initData` and a log call in the send listener, and later reloads from `success()`, load-more and sending a reply keep using whatever the current order is. A time-sorted screen stays time-sorted after the user posts a reply.

Take an intent with commentId and circleId only. Today and afterwards the first request is `getCommentData(commentId, 1, 10, "0")`, the toggle is untouched and the first tap switches to "1". With `sortType` set to "1", today the first request still sends "0" and the toggle reads as before. Afterwards the first request sends "1", the toggle shows `sort_time` with "按时间", and the first tap goes back to "0" with "按热度". With `sortType` set to "2", nothing differs from the no-extra case.

I also give the two sort keys and the extra key named constants, so the "0"/"1" literals stop being scattered. The field comment on `type` describes only `onClick` setting it, and the one on `isTime` says the first tap switches to type "1", which stops being true, so I correct both. They now mention that the starting value may come from the launching intent.

A test should start the activity with no extras, with extras lacking `sortType`, with "1" and with an unrelated value. It should assert the `type` passed to the presenter's first `getCommentData` call and the `tv_sort` text. It should then tap the toggle twice and check that the sequence of types and labels alternates correctly from each starting point.

@@ -85,10 +85,20 @@
      */
     private int pageSize = 10;
     /**
-     * Sort key sent to the presenter. onClick sets it to "0" with the heat label and to "1" with
-     * the time label.
-     */
-    private String type = "0";
+     * Sort keys understood by the presenter: heat order and time order.
+     */
+    private static final String SORT_HEAT = "0";
+    private static final String SORT_TIME = "1";
+    /**
+     * Optional intent extra. SORT_TIME opens the list in time order, any other value or none
+     * keeps heat order.
+     */
+    private static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Sort key sent to the presenter, always derived from isTime. It starts from the launching
+     * intent in initView, and onClick switches it between "0" (heat) and "1" (time).
+     */
+    private String type = SORT_HEAT;
     /**
      * Page counter that starts at 1. It is reset to 1 on a sort switch, before sending a reply and
      * in success(), so the next response replaces list instead of extending it.
@@ -97,8 +107,8 @@
     @BindView(R.id.tv_sort)
     TextView tv_sort;
     /**
-     * Tracks the current sort. false goes with type "0", so the first tap on tv_sort switches to
-     * type "1".
+     * Tracks the current sort. false goes with type "0" and true with type "1". It starts as
+     * requested by the launching intent, and each tap on tv_sort flips it.
      */
     private boolean isTime = false;
 
@@ -117,6 +127,15 @@
         if (getIntent().getExtras() != null) {
             commentId = getIntent().getExtras().getString("commentId");
             circleId = getIntent().getExtras().getString("circleId");
+            // Only SORT_TIME selects time order; a missing or unknown value keeps heat order.
+            String sortType = getIntent().getExtras().getString(EXTRA_SORT_TYPE);
+            isTime = SORT_TIME.equals(sortType);
+        }
+        type = isTime ? SORT_TIME : SORT_HEAT;
+        // The layout already shows the default heat order, so the toggle is only redrawn when the
+        // list opens in time order.
+        if (isTime) {
+            updateSortView();
         }
 
         list = new ArrayList<>();
@@ -182,6 +201,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the icon and label of the current sort on tv_sort: sort_time with "按时间" for time
+     * order and sort_by_heat with "按热度" for heat order.
+     */
+    private void updateSortView() {
+        Drawable drawable = getResources().getDrawable(isTime ? R.drawable.sort_time : R.drawable.sort_by_heat);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sort.setCompoundDrawables(drawable, null, null, null);
+        tv_sort.setText(isTime ? "按时间" : "按热度");
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -281,29 +312,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort:
-                // isTime true means time order is active, so this branch switches back to heat
-                // order.
-                if (isTime) {
-                    type = "0";
-                    isTime = !isTime;
-                    pageNum = 1;
-                    Drawable drawable = getResources().getDrawable(R.drawable.sort_by_heat);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_sort.setCompoundDrawables(drawable, null, null, null);
-                    tv_sort.setText("按热度");
-                    initData();
-                } else {
-                    type = "1";
-                    isTime = !isTime;
-                    pageNum = 1;
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.sort_time);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_sort.setCompoundDrawables(drawable2, null, null, null);
-                    tv_sort.setText("按时间");
-                    initData();
-                }
+                // Switches between heat order and time order and reloads from page 1, so the
+                // response replaces the list.
+                isTime = !isTime;
+                type = isTime ? SORT_TIME : SORT_HEAT;
+                pageNum = 1;
+                updateSortView();
+                initData();
                 break;
             case R.id.tv_fabulous_num:
                 LogUtils.e("zhixing");
